Switching the homework list between class homework and group homework only works once per load. As soon as one kind has been picked, the other kind is gone from the list, so asking for it shows an empty screen until the whole list is supplied again. Either kind should be available at any time, in any order, from the homework last supplied, with month headers still placed as they are now. The rule that opening one message closes all the others should also hold for homework hidden at that moment. Supplying a new list should still show everything first.

The adapter holds a single list, `beans`, and uses it for two jobs at once: it is the set of rows on screen and also the only record of what `addItem` received. `filter` reads from that list, sorts the items into a section list and a group list, clears `beans` and then points it at one of the two. The list it did not choose is a local variable, so it disappears when the method returns. That is the whole cause of the problem.

A small list makes it concrete. Say `addItem` leaves a June header, S1 of type SECTION, G1 of type GROUP, a May header and G2 of type GROUP, in that order. Today `filter(true)` leaves June and S1. A following `filter(false)` walks only those two, finds no GROUP item, and leaves nothing at all: the June header is not shown either, because a header is only added along with an item that is kept. Going back with `filter(true)` does not help, since the list is already empty.

`HomeWorkFragment` calls `addItem`, `filter(true)` and `filter(false)`, so both directions are in use. It can avoid the trap by supplying the list again before each switch, but that makes the caller responsible for a detail of how the adapter stores its rows. It also repeats the sort in `addItem` merely to change what is shown. A method named `filter` should be safe to call twice with different arguments.

The fix I want is to separate the two jobs. A second list, `allBeans`, keeps everything from the last `addItem` call, and `beans` goes on meaning the rows shown now. `filter` reads from the first and writes to the second. With the example above, `filter(true)` gives June and S1, `filter(false)` then gives June, G1, May and G2, and a further `filter(true)` gives June and S1 again.

An alternative suggested by the present code is to keep both the section list and the group list as fields and swap between them. I decide against it because items with neither type belong to neither list, yet `addItem` does show them, so a third list would be needed anyway. One full list and a fresh pass for each switch is less state to keep in step. The pass is linear apart from the check for an already placed header, which the current code makes too.

Since only one kind is ever wanted per call, there is no reason to build both. I move the selection into a private helper, `homeworkOfType`, which takes the type name and returns the kept rows. The SECTION and GROUP branches are the same code with a different string, so they collapse into one. `filter` then only decides which string to ask for, refills `beans` and lets the existing refresh run.

The matching must not shift while I do this. Today a null or empty homework type falls into an empty branch and is dropped, and the other two comparisons ignore case. Calling `equalsIgnoreCase` on the wanted name, with the item's type as the argument, covers all of that: a null argument returns false, an empty string matches neither name, and a lower-case `section` still counts as SECTION. The separate empty branch is therefore not needed.

Header placement deserves the same care. The loop remembers the latest header it passed and adds it in front of the first kept item, and the `contains` check stops it from being added twice. I keep both parts as they are. Clearing the remembered header after use would be a little cheaper, but it would behave differently if the same header came up twice in the list, and this change has no reason to alter that. A month with no kept items still gets no header.

Keeping hidden items around has a consequence for the expanded state, which lives on the beans themselves. `makeOtherCollapsed` walks `beans` by index and collapses every entry except the given position. If I left it alone, S1 could be expanded under the class view, G1 could then be expanded under the group view, and the loop would reach only June, G1, May and G2. Switching back would show S1 still open, although another row had been opened since.

So that method has to walk `allBeans`. A position in the shown list means nothing in the full list, so I first look up the bean at that position in `beans` and then compare by identity. In the example G1 sits at position 1 of the shown rows and at index 2 of the full list, so comparing indexes would spare the wrong entry. With the lookup, G1 stays open while S1 is collapsed along with the rest.

The position can also be -1 when the holder has no bound row. Today that matches no index, so every bean is collapsed, and I want the same result. A range check before the lookup leaves the spared bean null for -1 or for anything past the end, and then no item is spared. Without that check the lookup would throw, which would be a new failure in a click handler.

`addItem` has to fill both lists. It clears them at the start, sorts the incoming list in place as before, and copies the result into each, so a new load shows all rows until `filter` is called. I considered remembering the last choice and applying it again on each load, but that would change what a caller gets from `addItem` alone, and nothing here requires it. Both lists hold references to the same beans, so the added memory is one array of pointers.

Refilling `beans` in place, rather than replacing it, means the list object stays the same for the adapter's lifetime. The current `filter` empties the old list before dropping it, so any outside holder of that list loses its contents today as well. One thing still has to be checked: if other code removes items directly from a list obtained from the adapter, the next `filter` would bring them back from the full copy. The supported way to change the contents is probably `addItem`, and that replaces both.

A test should supply the mixed list above and call `filter(true)`, `filter(false)` and `filter(true)` in turn, checking the item count and view types each time: two rows, four rows, two rows. It should also check that `addItem` after a filter shows all five again, and that nothing survives from an earlier load. For the expanded state, opening S1, switching, opening G1 and switching back should find S1 closed. An item with an empty type should appear after `addItem` and under neither filter.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with homework result beans mixed with month header rows, and picks a header
  * layout or a homework layout from each bean's type. addItem replaces the list, sorted so the
- * newest assigned date comes first; filter then narrows the current list to SECTION or GROUP items
+ * newest assigned date comes first; filter then shows only the SECTION or GROUP items of that list
  * and keeps the month headers in front of them. onBindViewHolder fills each homework row with its
  * type label, dates, grade line and title. It sends row and edit clicks to the HomeWorkFragment
  * and GROUP name clicks to an optional OnShowStudentListListener. The expanded or collapsed state
@@ -56,9 +56,14 @@
     OnShowStudentListListener onShowStudentListListener;
     private Context context;
     /**
-     * addItem refills this list in place, but filter replaces it with a newly built list.
+     * The rows shown now. addItem and filter both refill this list in place.
      */
     private List<PreviousHomeWorkModel.ResultBean> beans;
+    /**
+     * Everything last passed to addItem, in sorted order. filter picks its rows from here, so the
+     * items it hides stay available for the next call.
+     */
+    private final List<PreviousHomeWorkModel.ResultBean> allBeans = new ArrayList<>();
     private HomeWorkFragment homeWorkFragment;
 
     public PreviousHomeWorkAdapter(Context context, HomeWorkFragment homeWorkFragment) {
@@ -90,49 +95,36 @@
     }
 
     /**
-     * @param keepSection true: keep section homework, false: keep group homework
-     */
-    public void filter(boolean keepSection) {
-        // Works on the list the adapter holds now, not on the list last passed to addItem. After
-        // filter(true), a call to filter(false) finds no GROUP items and leaves the list empty
-        // until addItem is called again.
-        List<PreviousHomeWorkModel.ResultBean> sectionHomework = new ArrayList<>();
-        List<PreviousHomeWorkModel.ResultBean> groupHomework = new ArrayList<>();
-        sectionHomework.clear();
-        groupHomework.clear();
-
-
+     * Collects the items of one homework type from the full list, each month's items behind their
+     * month header. Items with another type, or with none, are left out.
+     */
+    private List<PreviousHomeWorkModel.ResultBean> homeworkOfType(String homeWorkType) {
+        List<PreviousHomeWorkModel.ResultBean> kept = new ArrayList<>();
         // Holds the latest header seen, so each item is placed under the nearest header before it
         // in list order.
         PreviousHomeWorkModel.ResultBean header = null;
-        for (PreviousHomeWorkModel.ResultBean item : beans) {
-            // A month header row goes into each list that keeps an item of its month; other items
-            // with no homework type end up in neither list, so filtering drops them.
+        for (PreviousHomeWorkModel.ResultBean item : allBeans) {
             if (item.getType() == TYPE_HEADER) {
                 header = item;
-            } else if (item.getHomeWorkType() == null || item.getHomeWorkType().isEmpty()) {
-
-            } else if (item.getHomeWorkType().equalsIgnoreCase("SECTION")) {//section
+            } else if (homeWorkType.equalsIgnoreCase(item.getHomeWorkType())) {
                 // The contains check keeps a single copy of a header when several items of its
                 // month follow it; a header with no kept items is never added.
-                if (header != null && !sectionHomework.contains(header)) sectionHomework.add(header);
-                sectionHomework.add(item);
-
-            } else if (item.getHomeWorkType().equalsIgnoreCase("GROUP")) {
-                if (header != null && !groupHomework.contains(header)) groupHomework.add(header);
-                groupHomework.add(item);
-
-            }
-        }
-
-        // Empties the adapter's previous list before it is swapped for the kept one; the kept
-        // lists hold their own references, so their items survive the clear.
+                if (header != null && !kept.contains(header)) kept.add(header);
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows one kind of homework out of everything last passed to addItem. It can be called again
+     * with the other value at any time; the hidden items are not lost.
+     *
+     * @param keepSection true: keep section homework, false: keep group homework
+     */
+    public void filter(boolean keepSection) {
         beans.clear();
-        if (keepSection) {
-            beans = sectionHomework;
-        } else {
-            beans = groupHomework;
-        }
+        beans.addAll(homeworkOfType(keepSection ? "SECTION" : "GROUP"));
 
         notifyDataSetChanged();
 
@@ -315,14 +307,20 @@
     }
 
     /**
-     * Sets expanded to false on every bean except the one at adapterPosition. A position of -1,
-     * which RecyclerView reports for an unbound holder, matches no index, so every bean is
-     * collapsed. The whole list is then rebound.
+     * Sets expanded to false on every bean, including those the filter hides, except the one shown
+     * at adapterPosition. A position of -1, which RecyclerView reports for an unbound holder,
+     * matches no row, so every bean is collapsed. All shown rows are then rebound.
      */
     private void makeOtherCollapsed(int adapterPosition) {
-        for (int i = 0; i < beans.size(); i++) {
-            if (i != adapterPosition)
-                beans.get(i).setExpanded(false);
+        // The position counts shown rows only, so it is turned into a bean before the full list
+        // is walked.
+        PreviousHomeWorkModel.ResultBean kept = null;
+        if (adapterPosition >= 0 && adapterPosition < beans.size()) {
+            kept = beans.get(adapterPosition);
+        }
+        for (PreviousHomeWorkModel.ResultBean item : allBeans) {
+            if (item != kept)
+                item.setExpanded(false);
         }
         notifyDataSetChanged();
 
@@ -352,11 +350,13 @@
     }
 
     /**
-     * Clears the current list, sorts the caller's list in place so the newest assigned date comes
-     * first, then copies its items into this adapter's list and refreshes all rows.
+     * Drops the previous items, sorts the caller's list in place so the newest assigned date comes
+     * first, then copies its items into the full list and the shown list and refreshes all rows.
+     * Every item is shown until filter is called.
      */
     public void addItem(List<PreviousHomeWorkModel.ResultBean> beans) {
         this.beans.clear();
+        allBeans.clear();
         try {
             Collections.sort(beans, new Comparator<PreviousHomeWorkModel.ResultBean>() {
                 @Override
@@ -401,7 +401,8 @@
         }
 
 
-        this.beans.addAll(beans);
+        allBeans.addAll(beans);
+        this.beans.addAll(allBeans);
         notifyDataSetChanged();
     }
 
